The lost-page test for the store's goods list would pass even if the second page had never been lost, and a failure midway leaves the app on the dead service. Make it prove the loss, always restore the service, and confirm the recovered rows are different goods.

The test points the app at a service that goes nowhere, pulls for page 2, waits for the replies, puts the real service back and pulls again. Between the two pulls it never looks at the grid. Its only verdict after page 1 is that rows(grid) equals 5 at the end, which says where the grid finishes but not how it got there.

Suppose the first pull did reach a working server. The grid would go from 4 rows to 5 straight away, the second pull would have nothing left to add, and the wait for 5 would still succeed. With a row count taken after the replies, that same run reads 5 where 4 is expected and fails, while a page that is really lost reads 4 and carries on. The count has to come after waitForReplies, because any earlier it would be 4 whether or not the request got through. It also has to come before the second pull, which may change it.

The restore has a related weakness. If the pull or the wait throws, the assignment of served back to MyApplication.apiService is skipped, and since that field is static, the dead service could spill into later tests. The shared setup may probably reset it, but I would rather not rest on that. A finally block puts it back on every path, and it keeps the order the existing comment asks for: the request fails first, then the real service returns. Checking the row count after that block means a failed check cannot leave the dead service behind either.

The last gap is that 5 is only a count. Rows with codes A, B, C, D, D satisfy it just as well as A, B, C, D, E, though the first shows a repeated item in place of the missing one. Collecting the codes in a set gives 4 for the first and 5 for the second, so only the second passes. I compare the number of distinct codes rather than a fixed sequence, since the order of goods is not what this test is about. The existing wait stays as it is, and the new check runs once it is satisfied.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -116,12 +118,23 @@
         // The pull for page 2 goes nowhere. Waiting for the replies lets it fail before the real
         // service is put back.
         APIService served = AppTesting.callsTo(AppTesting.NO_SERVER);
-        grid.setRefreshing(true);
-        waitForReplies();
-        MyApplication.apiService = served;
+        try {
+            grid.setRefreshing(true);
+            waitForReplies();
+        } finally {
+            MyApplication.apiService = served;
+        }
+        // Only page 1 is there. A fifth row here would mean that page 2 was never lost.
+        assertEquals("rows after the lost page", 4, rows(grid));
         grid.setRefreshing(true);
         // The next pull loads the page that was lost rather than skipping it, so the grid reaches
         // all five rows.
         waitFor("page 2", () -> rows(grid) == 5);
+        // The fifth row is the missing goods, not one of page 1 over again.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows(grid); i++) {
+            codes.add(((ShopGoodsListDataInfo) grid.getRefreshableView().getAdapter().getItem(i)).getCode());
+        }
+        assertEquals("different goods in the grid", 5, codes.size());
     }
 }
